Opening the participants step of the cell meeting report does work that the visit may never need. Every time the view is created, a complete loading dialog for member removal is built, even if nobody is removed. The layout bindings are also evaluated once while the view model is still unset, and that result is thrown away. Opening or returning to this step should pay only for what it displays. Removal must look the same as today: the same blocking dialog while it runs, then the same success or error message, including for several removals in a row.

The path that matters here is view creation. The participants fragment is held in a val of the register pager adapter, so a single instance probably has its view created and destroyed several times as the user moves between steps. Whatever onCreateView and onViewCreated do is paid on each of those passes, and probably also when the page is only being prepared beside the current one. That makes it worth checking which of that work contributes to what the user sees.

The first piece that does not contribute is the loading dialog. onViewCreated calls createLoadingDialog, which runs the VelreRixLoadingDialog builder with requireContext(), sets the title and message resources and calls build(). The result goes into mLoadingDialog, and the only code that uses it is the participantRemoveResponse observer. If the user looks at the list and leaves, the dialog has been built for nothing. The builder probably inflates a layout, which is among the more expensive things to do on the main thread during a page change.

The cause is the lateinit property. The observer calls show() or cancel() on mLoadingDialog directly, and LiveData can deliver its current value as soon as the observer becomes active. The property therefore has to be assigned before setupObservers runs, and the comment in onViewCreated says exactly that. The eager build is there to satisfy initialisation order, not because the list needs the dialog.

The second piece is binding.executePendingBindings() in onCreateView. It runs straight after inflate, before binding.lifecycleOwner and binding.viewModel are assigned. At that moment the layout variable is still null, so the pass evaluates the expressions against a null view model and pushes those values into the views. Assigning viewModel then marks the binding dirty again, and a second pass has to produce the values the user actually sees.

For the dialog, I make mLoadingDialog nullable and build it when the first LOADING status arrives. showLoadingDialog takes the existing instance if there is one, and otherwise creates and stores it. hideLoadingDialog cancels it only if it exists. createLoadingDialog keeps the same builder calls and the same two string resources, but returns the dialog instead of assigning it. With no lateinit left, the ordering constraint between the dialog and the observer disappears.

A plain by lazy property would be shorter, but it is wrong for a fragment whose view can be recreated. It would hold the first dialog, and the context that dialog was built with, for the lifetime of the fragment instance. The present code replaces the dialog on every onViewCreated, so I need something that can be reset. Clearing the field in onDestroyView gives each view its own dialog at most, and it also stops the fragment from holding on to a dialog whose view is gone.

Building a new dialog for every LOADING status would be simpler still, but it would make a series of removals slower than it is now. Today one dialog serves every removal made from the same view, and I want to keep that. Storing the instance after its first use means that only the first removal from a view pays for the build. That cost moves to the moment after the user confirms, when a blocking dialog is about to appear anyway.

For the bindings, I drop the early executePendingBindings() call and do not move it below the viewModel assignment. Moving it would force the real pass to run inside onCreateView, while setupRecyclerView only runs later, in onViewCreated. A binding that feeds the list might then find no adapter attached. Without a forced call, data binding runs the pass it has already scheduled for itself, and that pass sees the view model. It is the same pass that supplies the final values today, so its timing relative to the adapter does not change.

I also considered keeping the CellMemberAdapter alive across view recreations. I leave it alone, because an adapter that outlives its view keeps a registration with the old list unless it is detached carefully, and its contents probably come from a binding that I would have to check first. The dialog and the null binding pass are plain waste, and removing them does not depend on any of that.

Take a visit where the view is created once and nobody is removed. Under the present lines, createLoadingDialog builds one dialog that is never shown, and the bindings are evaluated once with viewModel null and once with it set. Under the new lines, no dialog is built, mLoadingDialog is still null when onDestroyView runs, and only the evaluation with the view model takes place.

Now take a fragment whose view is created three times, with two removals during the third. The present code builds three dialogs and shows only the last one, twice. With the change, the first two views build none. In the third view, the first LOADING builds a dialog and shows it, SUCCESS cancels it, and the second LOADING finds the stored instance and shows it again. That is one build in place of three, and the user sees the same sequence of dialogs and snackbars.

The edge case to reason through is a SUCCESS or ERROR that arrives with no earlier LOADING in this view, for example when the view was recreated while a removal was running. Today cancel() is called on a freshly built dialog that was never shown. With the change the field is null, the safe call skips the cancel, and the snackbar or toast still follows. A status that has already been handled still gives null from getContentIfNotHandled() and matches none of the three named statuses, so it builds nothing either.

The other case is a view that is destroyed while the dialog is on screen. The observer is tied to viewLifecycleOwner, so it is dropped with the view and nothing cancels that dialog afterwards, today or with the change. onDestroyView only clears the reference and does not cancel the dialog, so this work does not alter what happens on screen in that situation. requireContext() in the deferred build is safe, because the observer only receives values while the view's lifecycle is active, and the fragment is attached then.

The comments have to follow the code. The note about running before setupObservers no longer applies, and the property comment must describe the null state and the reset. Both the property comment and the file header mention removeMemberState, although the LiveData observed here is participantRemoveResponse, so I use the real name where I rewrite them. A test should pin that creating the view builds no dialog, that two LOADING statuses in one view share an instance, that a recreated view gets a new one, and that SUCCESS without LOADING still shows its message.

@@ -2,9 +2,10 @@
  * Drives the participants step of the cell meeting report: a list of members backed by the shared
  * report view model, where each row can be removed or marked as having accepted Jesus. Row actions
  * arrive through the MembershipActions overrides. Removal first asks for confirmation, then calls
- * the view model. Its removeMemberState LiveData then drives a blocking loading dialog and a
- * success snackbar or error toast. The cancel button hands control back to the host with the
- * PARTICIPANTS option.
+ * the view model. Its participantRemoveResponse LiveData then drives a blocking loading dialog and
+ * a success snackbar or error toast. The loading dialog is built by the first removal and not when
+ * the list opens, because a visit may well remove nobody. The cancel button hands control back to
+ * the host with the PARTICIPANTS option.
  */
 package br.com.velrerix.presentation.cell.management.report.register.participants
 
@@ -39,10 +40,12 @@
     private val viewModel: ReportCellMeetingRegisterViewModel by sharedViewModel()
 
     /**
-     * Assigned in createLoadingDialog and read only by the removeMemberState observer, so it must
-     * exist before setupObservers registers that observer.
-     */
-    private lateinit var mLoadingDialog: VelreRixLoadingDialog
+     * Null until the participantRemoveResponse observer sees its first LOADING in the current view,
+     * then reused by every later removal from that view. Cleared in onDestroyView, because the
+     * dialog keeps the context it was built with. Use showLoadingDialog and hideLoadingDialog
+     * rather than touching it directly.
+     */
+    private var mLoadingDialog: VelreRixLoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ReportCellMeetingRegisterParticipantsFragmentBinding.inflate(inflater)
-        binding.executePendingBindings()
+        // Bindings are not executed here: viewModel is still unset, so the pass would evaluate the
+        // layout against null only to repeat it. Data binding schedules the real pass by itself.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -63,11 +67,14 @@
             onNextClick(ReportCellMeetingRegisterFragmentNavigationOption.PARTICIPANTS)
         }
         setupRecyclerView()
-        // Runs before setupObservers because LiveData delivers its current value as soon as the
-        // observer becomes active. A LOADING, SUCCESS or ERROR value would then touch the lateinit
-        // dialog at once.
-        createLoadingDialog()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The next view may belong to another context, so it has to build its own dialog if it
+        // needs one.
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -75,11 +82,12 @@
         // not stacked again when the view is recreated.
         viewModel.participantRemoveResponse.observe(viewLifecycleOwner, Observer {
             // An event already handled gives a null status, which falls to the else branch and
-            // does nothing. SUCCESS and ERROR both cancel the dialog before showing their message.
+            // does nothing, so it never builds the dialog. SUCCESS and ERROR both hide the dialog
+            // before showing their message; either may arrive in a view that saw no LOADING.
             when (it.getContentIfNotHandled()?.status) {
-                Status.LOADING -> mLoadingDialog.show()
+                Status.LOADING -> showLoadingDialog()
                 Status.SUCCESS -> {
-                    mLoadingDialog.cancel()
+                    hideLoadingDialog()
                     SnackbarUtils.showSnackbar(
                         requireContext(),
                         binding.root,
@@ -87,7 +95,7 @@
                     )
                 }
                 Status.ERROR -> {
-                    mLoadingDialog.cancel()
+                    hideLoadingDialog()
                     ToastUtils.showError(
                         requireActivity(),
                         getString(R.string.report_cell_meeting_register_participants_remove_error)
@@ -98,17 +106,35 @@
         })
     }
 
-    private fun createLoadingDialog() {
+    /**
+     * Builds the dialog on the first removal of the current view and shows the same instance again
+     * for the following ones.
+     */
+    private fun showLoadingDialog() {
+        val loadingDialog = mLoadingDialog ?: createLoadingDialog().also {
+            mLoadingDialog = it
+        }
+        loadingDialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog was built, which happens when a removal started before the
+     * current view existed. The instance is kept for the next removal.
+     */
+    private fun hideLoadingDialog() {
+        mLoadingDialog?.cancel()
+    }
+
+    private fun createLoadingDialog(): VelreRixLoadingDialog {
         // Not cancelable, so the user cannot close it while a removal is in progress; only the
-        // SUCCESS and ERROR branches of the observer cancel it.
-        VelreRixLoadingDialog.Builder(requireContext())
+        // SUCCESS and ERROR branches of the observer cancel it, through hideLoadingDialog.
+        return VelreRixLoadingDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitleAndMessageRes(
                 R.string.report_cell_meeting_register_participants_remove_title_request,
                 R.string.report_cell_meeting_register_participants_remove_subtitle_request
-            ).build().also {
-                mLoadingDialog = it
-            }
+            )
+            .build()
     }
 
     private fun setupRecyclerView() {
